Starting a download while another one is running silently kills the first. The running task is paused and dropped from the queue, its callback never receives complete(), and nothing brings it back when the newer download ends. A caller that asks for two files in a row may only ever get the second.

An interrupted download should continue on its own once the running one has succeeded, failed, been cancelled or been paused, with its original callback, type and progress setting. A download paused by URL must stay paused, and a repeated request for the same URL replaces the earlier one.

The service runs one download at a time and gives priority to the newest request. Both startDownLoad overloads do this the same way: if currentTask is set, they remove it from queue, call pauseDownLoad on it, put a fresh task at index 0 and call checkAndStartNext. That ordering is fine. What is missing is any memory of the task that was pushed aside.

The loss is complete, because a pause is a silent outcome. The comment in onPaused says that it sends no complete(), so the callback of the interrupted download hears neither success nor failure. When the newer task ends, onSuccess, onFailed and onCanceled only set currentTask to null, and none of them looks for more work. The partial file stays on disk, but it is used only if somebody asks for that URL again.

Take a download A of 10 MB, requested with overwrite false, with 4 MB written when B is requested. Today A leaves queue, gets its pause flag and ends in onPaused, then B runs to the end, currentTask becomes null and the service is idle, with A stuck at 4 MB. With the new behaviour A is put into interrupted, B runs, and after B's outcome a new task for A starts with overwrite false. According to the existing comment on preemption, that resumes from the file's length through a Range request, so roughly the remaining 6 MB are fetched and A's own callback gets its complete().

I considered leaving the interrupted task in queue and letting checkAndStartNext pick it up again. That does not work, because the same instance would be executed twice and an AsyncTask refuses that. It would also blur what queue means for the code that scans it. A separate list of interrupted downloads is clearer, and continuing one means building a new DownLoadTask from the old one's URL, callBack, type and enableProgress.

Copying type from the old task, instead of passing null, matters for the short overload. It never assigns type, so the task carries whatever default its class gives it, and the copy keeps that value.

The overwrite flag needs more care. Always continuing with false would be wrong for a request made with true that is interrupted before it has deleted the old file: the new task would append to stale content. Always continuing with true would throw away good progress. The status separates the cases, since a task probably turns DOWNLOADING only after it has written a chunk, and by then the old file is gone. So I keep overwrite only when the interrupted task is not yet DOWNLOADING.

With values: C is requested with overwrite true and interrupted while its status is 1, WAITING. It is remembered with overwrite true and starts at byte 0 later, at worst repeating one small chunk that the old task still writes before it notices the flag. If its status is 2, DOWNLOADING, it is remembered with overwrite false and continues from what it has. The service has to know the flag of the running task for this, hence currentOverwrite beside currentTask.

An interrupted task can still end some other way, because the pause flag is only seen after its next chunk. It may finish its last bytes or fail on the network first. Then onSuccess or onFailed runs for it and its callback is told the result, so its entry has to disappear or the file would be fetched a second time. For that reason the three final outcomes go through taskFinished, which drops the entry belonging to that very task, while onPaused leaves the entry alone.

Explicit pauses must not be confused with interruptions. pauseDownLoad takes the task out of queue but leaves currentTask pointing at it, and a new request may arrive before onPaused runs. The return value of queue.remove(currentTask) settles this: it is false when the task has already been paused by URL, and then nothing is remembered. A pause for a URL that is only waiting to continue also drops its entry, otherwise it would start by itself later.

onPaused has to change as well. Today it leaves currentTask as it is, which is harmless as long as nobody waits for the slot. Now a task paused by URL must free it, or the downloads behind it would wait for ever. When the pause comes from an interruption, currentTask is already the newer task, so the comparison in releaseCurrent does not match and nothing is started too early.

I start the next download through a posted call and not directly inside the listener method. In onSuccess the callback itself is posted, so a direct start would come before complete(). A caller that reacts to complete() by requesting another file should win the slot without first interrupting a task that was started a moment earlier. By the time the posted resumeInterrupted runs, currentTask is set in that case and the method returns, and the waiting entry is considered again when that download ends.

A second request for the same URL replaces the first. interruptCurrent records the running task and then drops any entry for the URL being requested, so the same file is never fetched again afterwards under the older request. The older callback stays silent in that case, just as it does today. Among different URLs the most recently interrupted one continues first, which fits the newest-first order the service already has.

The list is touched from startDownLoad and pauseDownLoad, which are synchronized, and from the listener's methods, which probably run on the main thread. The helpers that the listener and the handler reach are synchronized on the service too, so a plain ArrayList is enough. I also rely on execute() using AsyncTask's default serial executor: the interrupted task then ends before the newer one begins, and two tasks do not write to one file. That DownLoadTask does not choose another executor still has to be checked.

For callers the signatures stay as they are. JsApiViewModel passes a callback, and that callback can now receive progress and complete() for a download that used to vanish. Tests should pin that A's callback gets complete() after B ends, that A paused by URL stays silent and does not return, that requesting A twice yields no third run, that an A which finishes despite the interruption completes once, and that overwrite survives an interruption in WAITING but not in DOWNLOADING.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads one at a time through a singleton. Each start request pauses the current
- * DownLoadTask, puts a new task at the head of a synchronized queue and executes it. Tasks report
+ * Runs downloads one at a time through a singleton. Each start request interrupts the current
+ * DownLoadTask, puts a new task at the head of a synchronized queue and executes it. An
+ * interrupted download is remembered and continues once the running one has ended. Tasks report
  * back through one shared DownLoadListener. Its methods drop the finished task from the queue,
  * clear currentTask when it matches, and forward progress and the final result to the task's
  * DownloadCallBack on the main thread. An optional loading dialog is driven to 100% and then
@@ -58,6 +59,28 @@
     private List<DownLoadTask> queue = Collections.synchronizedList(new ArrayList<DownLoadTask>());
 
     private DownLoadTask currentTask = null;
+
+    /**
+     * The overwrite flag currentTask was created with.
+     */
+    private boolean currentOverwrite = false;
+
+    /**
+     * Downloads pushed aside by a newer request, most recently interrupted first. Holds at most
+     * one entry per URL and is only touched while holding the lock on this service.
+     */
+    private List<InterruptedDownload> interrupted = new ArrayList<>();
+
+    private static class InterruptedDownload {
+        final DownLoadTask task;
+        final boolean overwrite;
+
+        InterruptedDownload(DownLoadTask task, boolean overwrite) {
+            this.task = task;
+            this.overwrite = overwrite;
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     DecimalFormat format = new DecimalFormat("#0.00");
@@ -93,17 +116,13 @@
                     }
                 },1500);
             }
-            if (downLoadTask == currentTask) {
-                currentTask = null;
-            }
+            taskFinished(downLoadTask);
         }
 
         @Override
         public void onFailed(final DownLoadTask downLoadTask) {
             queue.remove(downLoadTask);
-            if (downLoadTask == currentTask) {
-                currentTask = null;
-            }
+            taskFinished(downLoadTask);
             callBack(downLoadTask, false);
             if (downLoadTask.enableProgress) {
                 handler.post(() -> {
@@ -116,9 +135,11 @@
 
         @Override
         public void onPaused(final DownLoadTask downLoadTask) {
-            // A pause removes the task and closes the dialog, but sends no complete() and leaves
-            // currentTask as it is.
-            queue.remove(downLoadTask);
+            // A pause removes the task and closes the dialog, but sends no complete(). An
+            // interrupted task keeps its entry in interrupted. A task paused by URL may still be
+            // currentTask and then makes room for the next download.
+            queue.remove(downLoadTask);
+            releaseCurrent(downLoadTask);
 
             if (downLoadTask.enableProgress) {
                 handler.post(new Runnable() {
@@ -147,9 +168,7 @@
                     }
                 });
             }
-            if (downLoadTask == currentTask) {
-                currentTask = null;
-            }
+            taskFinished(downLoadTask);
         }
 
         @Override
@@ -193,10 +212,81 @@
         }
     }
 
+    /**
+     * For every outcome but a pause. An interrupted task can still succeed or fail before it
+     * notices the pause flag; its caller is told then, so the download must not run again.
+     */
+    private synchronized void taskFinished(DownLoadTask downLoadTask) {
+        for (InterruptedDownload d : new ArrayList<>(interrupted)) {
+            if (d.task == downLoadTask) {
+                interrupted.remove(d);
+            }
+        }
+        releaseCurrent(downLoadTask);
+    }
+
+    /**
+     * Posts the next start, so that a download requested from within complete() goes first.
+     */
+    private synchronized void releaseCurrent(DownLoadTask downLoadTask) {
+        if (downLoadTask == currentTask) {
+            currentTask = null;
+            handler.post(this::resumeInterrupted);
+        }
+    }
+
+    private synchronized void resumeInterrupted() {
+        if (currentTask != null || interrupted.isEmpty()) {
+            return;
+        }
+        InterruptedDownload next = interrupted.remove(0);
+        DownLoadTask downLoadTask = new DownLoadTask(downLoadListener, next.task.getUrl(), next.overwrite);
+        downLoadTask.callBack = next.task.callBack;
+        downLoadTask.type = next.task.type;
+        downLoadTask.enableProgress = next.task.enableProgress;
+        startTask(downLoadTask, next.overwrite);
+    }
+
+    /**
+     * Pauses the running task in favour of nextUrl and remembers it for later. An older request
+     * for nextUrl itself is replaced and therefore forgotten.
+     */
+    private void interruptCurrent(String nextUrl) {
+        if (currentTask != null) {
+            // A task that pauseDownLoad has already taken out of the queue is not remembered.
+            if (queue.remove(currentTask)) {
+                // Before the first chunk the old file may still exist, so overwrite is kept. After
+                // it the partial file is our own and the download can go on from its length.
+                boolean overwrite = currentOverwrite
+                        && currentTask.getDownloadStatus() != DOWNLOAD_STATUS_DOWNLOADING;
+                interrupted.add(0, new InterruptedDownload(currentTask, overwrite));
+            }
+            currentTask.pauseDownLoad();
+        }
+        dropInterrupted(nextUrl);
+    }
+
+    private void dropInterrupted(String url) {
+        for (InterruptedDownload d : new ArrayList<>(interrupted)) {
+            if (url.equals(d.task.getUrl())) {
+                interrupted.remove(d);
+            }
+        }
+    }
+
+    private void startTask(DownLoadTask downLoadTask, boolean overwrite) {
+        currentOverwrite = overwrite;
+        queue.add(0, downLoadTask);
+        checkAndStartNext();
+    }
+
     public synchronized void pauseDownLoad(final String url) {
+        // An interrupted download with this URL must not continue by itself any more.
+        dropInterrupted(url);
         DownLoadTask downLoadTask = null;
-        // Only the first task with this URL is paused, and url must be non-null whenever the queue
-        // is not empty. The flag takes effect after the task's next chunk, then onPaused runs.
+        // Only the first task with this URL is paused, and url must be non-null whenever a task is
+        // queued or interrupted. The flag takes effect after the task's next chunk, then onPaused
+        // runs.
         List<DownLoadTask> safeTasks = new ArrayList<>(queue);
         for (DownLoadTask d : safeTasks) {
             if (url.equals(d.getUrl())) {
@@ -220,16 +310,13 @@
             }
         }
         // Preempts the running task. Its partial file stays, so a later start for that URL with
-        // overwrite false resumes from the file's length via a Range request.
-        if (currentTask != null) {
-            queue.remove(currentTask);
-            currentTask.pauseDownLoad();
-        }
+        // overwrite false resumes from the file's length via a Range request. That start happens
+        // by itself once no other download is running.
+        interruptCurrent(url);
         // No callback is set and enableProgress stays at its default of true, so progress posts do
         // nothing but the loading dialog is still updated.
         DownLoadTask downLoadTask = new DownLoadTask(downLoadListener, url, false);
-        queue.add(0, downLoadTask);
-        checkAndStartNext();
+        startTask(downLoadTask, false);
     }
 
     public interface DownloadCallBack {
@@ -245,17 +332,13 @@
                 return;
             }
         }
-        if (currentTask != null) {
-            queue.remove(currentTask);
-            currentTask.pauseDownLoad();
-        }
+        interruptCurrent(url);
         // overwrite true deletes any existing file, so the download restarts at byte 0.
         DownLoadTask downLoadTask = new DownLoadTask(downLoadListener, url, overwrite);
         downLoadTask.callBack = callBack;
         downLoadTask.type = type;
         downLoadTask.enableProgress = enableProgress;
-        queue.add(0, downLoadTask);
-        checkAndStartNext();
+        startTask(downLoadTask, overwrite);
     }
 
 
